The gift grid adapter assumes two columns: the white interval is hard-wired to the last two positions. A screen showing the gifts in three or more columns would get grey intervals under part of its bottom row. The column count should be configurable, and current two-column callers should behave exactly as before.

Today the interval colour in getView is chosen by testing position==getCount()-1||position==getCount()-2. So the last two positions get R.color.white and every other position gets R.color.grey5. The number two is the grid's column count baked into the condition. The only constructor takes a context and an itemSize, so there is no way to tell the adapter how many columns it fills. The existing caller sizes items as MyApplication.screenWidth/2 minus a margin, which is a two-column layout, and that is why two happens to be right.

I want a second constructor that also takes a column count. The existing two-argument constructor will delegate to it with 2, so the current caller compiles and renders unchanged. The column count goes into a field next to itemSize, and I clamp it to at least 1 so a zero or negative value cannot make the condition odd. I am not deriving the count from the parent view at bind time. The caller already knows its layout, because it computes itemSize from it, so passing the count alongside is the natural fit.

The condition becomes position >= getCount()-numColumns. For valid positions between 0 and getCount()-1, the old pair of equality tests is exactly the same as position >= getCount()-2, so nothing changes with two columns. With 5 items and two columns, positions 3 and 4 are white under both the old and the new lines. With 5 items and three columns, the new lines make positions 2, 3 and 4 white, where the old lines left position 2 grey. With a single item, position 0 is white both before and after. I keep the same rule of whitening the last numColumns positions rather than switching to "the last row". That keeps today's colouring identical when the count does not divide evenly.

The comment above the condition names "the last two positions", so it must describe the configurable count instead. A test should pin that two columns with 5 items gives white exactly at 3 and 4, that three columns gives white at 2 to 4, and that a column count of 0 behaves like 1.

@@ -39,16 +39,26 @@
 	 */
 	private int itemSize = 0;
 
+	/**
+	 * Number of columns the grid shows; the last this many positions get a white interval.
+	 */
+	private int numColumns = 2;
+
 	@Override
 	public Object getItem(int position) {
 		return getBody(position);
 	}
 	
 	public GiftAdapter(Context context,int itemSize) {
+		this(context, itemSize, 2);
+	}
+
+	public GiftAdapter(Context context,int itemSize,int numColumns) {
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = MyApplication.getLoadingOptions();
 		this.itemSize = itemSize;
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	public void setItems(List<Body> items) {
@@ -105,10 +115,10 @@
 			holder.integralNumber.setText(body.getIntegralNumber());
 			holder.exchangeNumber.setText(body.getExchangeNumber());
 			holder.surplusNumber.setText(body.getSurplusNumber());
-			// The last two positions get a white interval and all others grey5, e.g. with 5 items
-			// positions 3 and 4 are white; both branches set a colour because a recycled row keeps
-			// its previous one.
-			if(position==getCount()-1||position==getCount()-2){
+			// The last numColumns positions get a white interval and all others grey5, e.g. with 5
+			// items and 2 columns positions 3 and 4 are white; both branches set a colour because a
+			// recycled row keeps its previous one.
+			if(position>=getCount()-numColumns){
 				holder.interval.setBackgroundResource(R.color.white);
 			}else{
 				holder.interval.setBackgroundResource(R.color.grey5);
